The default marker table lists numbered levels only up to a fixed depth: q1 to q4, li1 to li4, s1 to s4, is1 and is2, imt1 and imt2, and so on. A file that uses a deeper level such as \q5, \li5, \s5 or \is3 gets no categories at all, so it is treated like an unknown marker even though its base tag is known. Category lookups should treat a numbered tag that has no entry of its own like its base tag. This should be on by default and can be switched off. Exact entries must still win, and plain map access must stay unchanged.

Today `getCategories` does a single `get(tag)` and passes whatever comes back, which may be null, to `StyleInfo.flagsOf`. `hasCategory` builds on that and returns false whenever the flags come back null. So the only way a tag gets categories is by being an exact key in the map. The default table stops at a fixed depth for each family: q4, li4, s4, ili3, iq4, io3, mt4, is2 and imt2. USFM allows deeper levels, and real files do use them. A \q5 line or an \s5 heading therefore looks exactly like an unrecognised marker. Chapter's use of `hasCategory(field.getMarker(), MarkerCategory.SECTION_HEADING)` in `getPrecedingValue` shows the effect: a field marked s5 is not seen as a section heading there, while s4 is.

I could simply register more numbered entries. That only moves the cut-off, and the table is already long and repetitive. The numbering follows a regular rule: a trailing level number refines its base tag without changing what kind of marker it is. So the better fix is to resolve the base tag at lookup time. If the exact tag has no entry, I drop its trailing digits and look up what remains. "q5" becomes "q", "li5" becomes "li", "is3" becomes "is" and "mt7" becomes "mt". The base entries already exist in the default table for most families that have numbered levels, though not for toc, th, thr, tc or tcr, and they carry the same flags as their numbered siblings. q has POETRY like q1 to q4, and is has SECTION_HEADING and INTRODUCTION like is1 and is2.

I also considered overriding `get` itself so that every caller sees the fallback. I reject that. StyleMap is a HashMap, and `get`, `containsKey` and `put` would then disagree about which keys exist. `createStyle` and `registerDefaultStyles` rely on `put` replacing exactly the key they name. Callers that use `get` to find the entry they are about to edit must keep getting the exact entry or null. So I add a separate lookup method, `findStyle`, and route `getCategories` through it. Because `hasCategory` already goes through `getCategories`, both category queries pick up the fallback with no change to their own logic. Plain `get` and `containsKey` keep their meaning. The class comment says so explicitly.

The fallback only ever applies when the exact lookup fails. If someone registers "q5" with custom flags, that entry answers and the base is never consulted. This keeps `addStyle` and `createStyle` fully in control. I also make the fallback switchable through a boolean field with `setNumberedFallback` and `isNumberedFallback`, defaulting to true. A caller that wants strict, table-only matching can turn it off and get exactly today's answers. ScriptureSettings builds a fresh StyleMap and calls `registerDefaultStyles`, so it gets the fallback without any change there.

Edge cases in the stripping. I strip only ASCII '0' to '9' at the end of the tag, scanning backwards. If no digits were stripped, there is no base to try, and the result stays null as today. If the tag is made entirely of digits, stripping would leave an empty key, so I return null rather than looking up "". A tag ending in '*', such as "q1*", ends in a non-digit, so nothing is stripped and it behaves as before. A null tag returns straight after `get(null)`, which a HashMap answers with null, so `getCategories(null)` still passes null to `flagsOf` exactly as now. If the base itself has no entry, the second `get` returns null and the answer is again unchanged from today. This is the case for "th5", where there is no "th" key, and for "toc4", where there is no "toc" key.

One consequence is worth stating. When the fallback answers, the StyleInfo returned is the base tag's object, so its own tag is "q", not "q5". `getCategories` only reads the flags, so that is harmless there. I document on `findStyle` that it may return the base entry, and I do not store anything under the numbered tag, so the map is not mutated by a lookup.

Two worked examples follow. For `hasCategory("q5", MarkerCategory.POETRY)`, the present lines do `get("q5")`, which is null. That null goes to `flagsOf`, whatever that gives for unknown tags yields false, and the answer is false. With the new lines, `findStyle("q5")` misses on "q5", strips to "q", and returns the "q" entry, whose flags are `EnumSet.of(MarkerCategory.POETRY)`. The answer is true. For `hasCategory("s5", MarkerCategory.SECTION_HEADING)`, the answer today is false and becomes true through the "s" entry. That means Chapter's preceding-value check now sees s5 as a heading, just as it does for s1 to s4. For "th5", `flagsOf` receives null both before and after.

Comments have to follow. The class comment gains a paragraph describing the fallback, its precedence and its switch. The `hasCategory` comment notes that it answers numbered tags from their base. The comment in `getCategories` now refers to `findStyle` rather than `get`. The table comments for the section-heading block and the LIST/POETRY block mention that deeper levels such as s5, li5 or q5 are not listed and are answered from their base entries. The converter probably routes lines through `hasCategory` or `getCategories`, so it should benefit the same way. I am only claiming the flags here, not the routing.

A test should pin down several things. "q5", "li5", "s5" and "is3" report their base's categories with the fallback on and report nothing with it off. An explicitly registered "q5" overrides the base. "th5", "5" and "q1*" are unaffected. `get("q5")` and `containsKey("q5")` remain null and false after a lookup.

@@ -14,8 +14,32 @@
 /**
  * Keys are tag names without the leading backslash, matching the marker UsfmBookConverter cuts out
  * after the slash; lookups are case-sensitive, so "P" does not find "p".
+ * <p>
+ * Category lookups through hasCategory and getCategories also accept numbered levels that the
+ * table does not list: when "q5" or "s5" has no entry of its own, the trailing digits are dropped
+ * and the entry for "q" or "s" answers instead. An entry stored under the numbered tag always wins,
+ * and the fallback can be switched off with setNumberedFallback(false). Plain get and containsKey
+ * still see only the exact keys.
  */
 public class StyleMap extends HashMap<String,StyleInfo> {
+
+	/**
+	 * Whether a numbered tag without an entry of its own falls back to its base tag.
+	 */
+	private boolean numberedFallback = true;
+
+	/**
+	 * Turn the numbered-level fallback on or off; it is on for a new map.
+	 */
+	public void setNumberedFallback(boolean enabled)
+	{
+		this.numberedFallback = enabled;
+	}
+
+	public boolean isNumberedFallback()
+	{
+		return this.numberedFallback;
+	}
 
 	/**
 	 * Add a tag to this map and return a style info object that can be modified in place.
@@ -128,7 +152,8 @@
 		addStyle("pr",   StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.PARAGRAPH));
 		// Section headings outside the intro wait in a pending list until the next \c or
 		// chapter-level field, so an \s1 just before \c 2 lands in chapter 2, not at the end of
-		// chapter 1.
+		// chapter 1. An \s5, which has no entry here, carries the SECTION_HEADING flag of s
+		// while the numbered fallback is on.
 		addStyle("s", StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.SECTION_HEADING));
 		addStyle("s1",   StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.SECTION_HEADING));
 		addStyle("s2",   StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.SECTION_HEADING));
@@ -147,7 +172,8 @@
 		addStyle("d", StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.SECTION_HEADING));
 		addStyle("sp",   StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.SECTION_HEADING));
 		// LIST tags, like the POETRY tags below, have no branch of their own in the converter and
-		// become chapter fields just as p does.
+		// become chapter fields just as p does. Levels past the last one listed, such as li5 or
+		// q5, are answered from li and q by the numbered fallback.
 		addStyle("li", StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.LIST));
 		addStyle("li1",  StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.LIST));
 		addStyle("li2",  StyleType.PARAGRAPH_STYLE, EnumSet.of(MarkerCategory.LIST));
@@ -261,6 +287,8 @@
 
 	/**
 	 * The null check makes this return false rather than throw when getCategories yields null.
+	 * Like getCategories, this answers a numbered tag with no entry of its own from its base tag
+	 * while the numbered fallback is on.
 	 */
 	public boolean hasCategory(String tag, MarkerCategory category)
 	{
@@ -270,8 +298,34 @@
 
 	public EnumSet<MarkerCategory> getCategories(String tag)
 	{
-		// get returns null for a tag not in the map, and that null is passed straight to
-		// StyleInfo.flagsOf, whose result decides what callers see for unknown tags.
-		return StyleInfo.flagsOf(get(tag));
+		// findStyle returns null for a tag not in the map even after the numbered fallback, and
+		// that null is passed straight to StyleInfo.flagsOf, whose result decides what callers
+		// see for unknown tags.
+		return StyleInfo.flagsOf(findStyle(tag));
+	}
+
+	/**
+	 * Look up the style for a tag, falling back from a numbered level such as "li5" to its base
+	 * tag "li" when the numbered tag has no entry and the fallback is on. The base tag's own
+	 * StyleInfo is returned in that case; nothing is stored under the numbered tag.
+	 * @param tag = the tag name
+	 * @return the style info for the tag or its base tag, or null when neither is in the map.
+	 */
+	public StyleInfo findStyle(String tag)
+	{
+		StyleInfo result = get(tag);
+		if (result != null || !numberedFallback || tag == null) {
+			return result;
+		}
+		// Drop the trailing digits only; a tag made only of digits, or one without any, has no
+		// base to fall back to.
+		int end = tag.length();
+		while (end > 0 && tag.charAt(end - 1) >= '0' && tag.charAt(end - 1) <= '9') {
+			end--;
+		}
+		if (end == 0 || end == tag.length()) {
+			return null;
+		}
+		return get(tag.substring(0, end));
 	}
 }
